The card body in ModelCard spells out the full node setup twice, once for the row and once for the column, as two hand-copied sequences that must stay in step. A change to one can easily miss the other. Halfway through, the same composer also goes under three names, which reads as though several were involved. Please restructure the body so the setup order is stated once and serves both layouts, and one composer name is used throughout. Selected and unselected cards must emit exactly what they do today, with the same keys, styles and closing order.

The body of f opens two layouts, a row and then a column inside it. For each one it reads composer.P into a hash, takes the local map from composer.m(), runs the modifier through f0.a_2.d, and then goes through Z(), either l(constructor) or i0(), and the setters. The two runs differ only in the policy, the modifier and the names of the locals. A comment above the first run even says the order is repeated for the column.

That comment is the only thing holding the copies together. If someone moves the local map ahead of the measure policy in the row, or changes the condition around the id setter there, nothing makes the column follow. The column would still compile and would quietly be set up differently from the row around it. The sequence is order-sensitive by the file's own account, so I want it written in one place.

The second awkwardness starts at the title. There the code declares composerTitle without a value and then assigns composer2 = composerTitle = composer. From that line on, the title call uses one alias and everything after it uses the other, down to the last q(true). All three names refer to the same object, since neither alias is assigned anything else in the lines that use them. A reader still has to prove that before trusting that the closing calls match the opening ones.

My answer is a private static method, openLayout, taking the composer, the measure policy and the modifier. It holds the whole setup from reading the hash to applying the modifier. The row calls it with rowPolicy and paddedModifier, the column with columnPolicy and columnModifier. The policies are still built in f before the call, because the row and column use different factories with different arguments, and that is a real difference rather than duplication.

I considered a helper that also closes the layout, taking the content as a callback. That would guarantee balance, but it needs a lambda for each nested body, and the body already captures selected, modifier and spacing. It would also change the shape of the method far more than the problem calls for. Two q(true) calls at the end, with the comment explaining their order, are easy to check once they are made on the plain composer name. So the helper only opens, and its comment says the caller closes.

The policy parameter needs some thought. The row's policy has type z.i0_2 and the column's z.w_2, and I have no evidence of a common supertype. T.d_2.Y already receives both of those, plus a T.m0_2 and an f0.q_2, in the same position, so its last parameter is probably Object. I therefore declare measurePolicy as Object. The compiler will settle this: if Y turned out to be overloaded by type, the call inside the helper would have to be reconsidered.

One small difference exists. Today D0.k.a.getClass() runs once, for the row, and the column reuses the constructor and setter locals fetched afterwards. In the helper that call and the reads of D0.j_2.b, f, e, g and d happen for each layout. The result of getClass() is discarded, so the second call does nothing beyond checking for null, which the first has already passed. The setters are read from the same static fields, so the column gets the same ones as long as those fields are constant, which they almost certainly are.

Order inside the helper has to match the present order exactly. The hash is read before composer.m(), which comes before f0.a_2.d, and all three precede Z(). It is tempting to read composer.P later, next to the condition that uses it, but Z() and the calls after it may well change that field. I keep the read at the top, as both copies do now, and pass the same local twice to the id call.

Take a first pass where composer.O is true, with composer.P at 100 for the row and 200 for the column. The present lines call l(constructor) for the row, set policy and map, run the id setter with 100 because O is true, and set the modifier; the column does the same with 200. Under the new lines, the first openLayout call gives l(constructor), policy, map, id with 100 and modifier, and the second gives the same with 200. The sequence of composer calls is unchanged.

Now take a later pass where O is false, K() returns 100 at the row's check and 150 at the column's, and the hashes are again 100 and 200. Today the row calls i0() and skips the id setter because 100 equals 100, while the column calls i0() and runs the setter with 200 because 150 differs. The helper evaluates the same condition against its own compoundHash, so it skips for the row and runs for the column. Keeping the hash local to each call is what makes this work for nested layouts.

The control at the bottom deserves care, because its group is unbalanced if any call is missed. V(403753342) opens it whether or not the card is selected, and q(false) closes it outside the if. I only change the name the calls go through. A selected card still opens and closes that group with nothing inside, and an unselected one still gets the spacer, the shape, the label built from details and the control built from onDelete. The key -130099786 and the trailing arguments 805306368 and 502 stay as they are.

The same goes for the texts. The title keeps style i and its 65534 argument, and the description keeps style l, colour s and 65530. Only the composer argument is spelled differently. I leave the locals titleKey and titleText alone, since renaming them would add noise without helping either goal.

Comments have to follow the code. The note on setup order and the one on the id condition move with the lines they describe, and the phrase about repeating it for the column goes, because it is no longer repeated. The class comment says both layouts use the same node sequence; I point it at the helper instead. The constructor and the signature of f are untouched, so code that builds or invokes a card should not need to change.

A test here should pin the call sequence rather than the look. With a recording composer, if one can be substituted, I would check a selected and an unselected card, each with O true and O false, and compare the ordered list of Z, l or i0, setter, V and q calls before and after. The O-false case should cover both an equal and a differing hash. Failing that, composing both kinds of card and toggling selected at least exercises the balance of openings and closings.

@@ -2,8 +2,8 @@
  * Emits the body of one model card as a row. The row holds a 24-sized icon, a 12 spacer, and a
  * column with the title and description. An unselected card adds a 12 spacer and a control built
  * from onDelete with a label showing details. The selected flag switches the icon source, the icon
- * tint (colour a instead of s) and whether that control appears. Row and column are set up by the
- * same node sequence, and the groups are closed in reverse order at the end.
+ * tint (colour a instead of s) and whether that control appears. Row and column are both opened by
+ * openLayout, and the groups are closed in reverse order at the end.
  */
 package app.player.ui;
 
@@ -48,32 +48,7 @@
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
             f0.h_2 centerVertically = f0.b_2.t;
             z.i0_2 rowPolicy = z.h0_2.b(z.l_2.a, centerVertically, composer, 48);
-            int rowCompoundHash = composer.P;
-            T.m0_2 rowLocalMap = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, paddedModifier);
-            D0.k.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            // Node setup order, repeated for the column: Z(), then l(constructor) when O is true
-            // or i0() otherwise, then the measure policy, the local map, the id when needed, and
-            // last the modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            T.d_2.Y(composer, setLocalMap, rowLocalMap);
-            D0.h_2 setId = D0.j_2.g;
-            // The id setter runs only when O is true or K() differs from the current compound
-            // hash, so an unchanged hash skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowCompoundHash)) {
-                ai.onnxruntime.a_2.v(rowCompoundHash, composer, rowCompoundHash, setId);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.Y(composer, setModifier, rowModifier);
+            openLayout(composer, rowPolicy, paddedModifier);
             boolean selected = this.selected;
             s0.e_2 repo = selected ? p3.t_2.s() : this.repository;
             long color;
@@ -93,48 +68,61 @@
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
             f0.q_2 columnModifier = z.j0_2.a(modifier);
             z.w_2 columnPolicy = z.u_2.a(z.l_2.c, f0.b_2.w, composer, 0);
-            int columnCompoundHash = composer.P;
-            T.m0_2 columnLocalMap = composer.m();
-            f0.q_2 columnContent = f0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            T.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            T.d_2.Y(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnCompoundHash)) {
-                ai.onnxruntime.a_2.v(columnCompoundHash, composer, columnCompoundHash, setId);
-            }
-            T.d_2.Y(composer, setModifier, columnContent);
+            openLayout(composer, columnPolicy, columnModifier);
             T.V0_2 titleKey = m4_2.a;
             M0.N titleStyle = ((l4_2) composer.k(titleKey)).i;
             String titleText = this.title;
-            T.q_2 composerTitle;
-            T.q_2 composer2 = composerTitle = composer;
-            b4_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerTitle, 0, 0, 65534);
-            z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+            b4_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
             // The description reuses the title's typography key but takes style l and colour s,
             // the same colour an unselected icon gets.
-            M0.N detailStyle = ((l4_2) composer2.k(titleKey)).l;
-            long detailColor = ((P.r0_2) composer2.k(P.t0_2.a)).s;
-            b4_2.b(description, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer2, 0, 0, 65530);
+            M0.N detailStyle = ((l4_2) composer.k(titleKey)).l;
+            long detailColor = ((P.r0_2) composer.k(P.t0_2.a)).s;
+            b4_2.b(description, null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
             // The group opened here is closed by the q(false) below whether or not the control is
             // emitted.
-            composer2.V(403753342);
+            composer.V(403753342);
             if (!selected) {
-                z.e_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                 F.d_2 shape = F.e_2.a(spacing);
-                b0.a_2 lambda = b0.f_2.b(-130099786, new LabelContent(details, 2), composer2);
-                P.s1_2.b(onDelete, null, false, shape, null, null, null, null, null, lambda, composer2, 805306368, 502);
+                b0.a_2 lambda = b0.f_2.b(-130099786, new LabelContent(details, 2), composer);
+                P.s1_2.b(onDelete, null, false, shape, null, null, null, null, null, lambda, composer, 805306368, 502);
             }
-            composer2.q(false);
+            composer.q(false);
             // The two q(true) calls close the column and then the row, in reverse of their
             // opening.
-            composer2.q(true);
-            composer2.q(true);
+            composer.q(true);
+            composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node; the caller closes it with q(true). Setup order: Z(), then
+    // l(constructor) when O is true or i0() otherwise, then the measure policy, the local map,
+    // the id when needed, and last the modifier.
+    private static void openLayout(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compoundHash = composer.P;
+        T.m0_2 localMap = composer.m();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        T.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        D0.h_2 setLocalMap = D0.j_2.e;
+        T.d_2.Y(composer, setLocalMap, localMap);
+        D0.h_2 setId = D0.j_2.g;
+        // The id setter runs only when O is true or K() differs from the current compound
+        // hash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundHash)) {
+            ai.onnxruntime.a_2.v(compoundHash, composer, compoundHash, setId);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.d_2.Y(composer, setModifier, nodeModifier);
+    }
 }
